A rejected State change can carry an explanation, but no other workflow step can. Someone who submits, approves, cancels or resubmits a State change has no way to say why, and a cancellation always goes out with empty remarks. Whoever picks up the transaction next has to ask around for the reason.

Let callers supply an optional free-text note with submission, approval, cancellation and resubmission, handed to the workflow as the remarks of that step. A missing or blank note should count as no note. Existing calls without a note must keep working and behave as they do today.

The gap is in the method signatures. `submitState` takes a transaction type and three `State` objects, `authorizeState` and `cancelState` take only the `AVMApplicationData`, and `resubmitState` takes that plus the new `State`. None of them has a place for a sentence of explanation. The approval screen already passes the text of a rejection note to `rejectState`, so the program does treat a reason as part of a workflow step, but only for that one step.

Cancellation shows the gap most plainly. `cancelState` builds a `MessageHeader`, sets the transaction id and the submitter id, and then calls `setRemarks("")`. The header clearly has a field for this kind of text, and the method fills it with a constant empty string. Whatever reason the person cancelling had in mind never gets as far as the header.

So the carrier exists and needs no new structure. `MessageHeader.setRemarks` is the natural destination, and what is missing is a route from the caller to it. I want each of the four operations to accept a note and place it in the header before the header goes to a gateway.

The existing calls limit how I can do this. The confirm screen calls `submitState` with four arguments, the approval screen calls `authorizeState(avmData)`, the rejected-items screen calls `cancelState(avmData)`, and the resubmit screen calls `resubmitState(avmData, newState)`. Adding a parameter to those signatures would break all of them at once. I therefore keep each present signature and let it delegate to a longer form with `null` as the note. The screens can adopt the note one at a time.

One alternative is to put the note on the `State` object, since that already travels through every step. I do not like that: the `State` is the business record, and a comment about one workflow action is not a property of it. It would also end up in the serialized payload, which changes stored data for no good reason. Another is a setter on the engine that holds the note until the next call, but the engine is fetched as a bean and is probably shared between users, so one user's note could end up on another user's transaction. A plain argument avoids both.

Next is what counts as no note. A text box on a screen usually gives an empty string when nobody types in it, and sometimes a few spaces. I treat `null`, empty and whitespace-only text alike: the header is left as it was. That rule sits in one small private helper, `applyOptionalNote`, so that the four operations cannot drift apart on it. When there is real text it goes in exactly as typed, without trimming, because shortening what somebody wrote is not this code's business.

Leaving the header alone, rather than writing an empty string, matters for submission, approval and resubmission. A call without a note should hand over the same header as today, and I do not want to find out whether a gateway treats an unset value and an empty one differently. If the helper always wrote something, every existing call would change in a small way that nobody asked for.

Cancellation has a different starting point, because it sets empty remarks today. I keep that `setRemarks("")` call and apply the note after it. Without a note the remarks remain the empty string, and with one they are replaced. The same helper then serves all four operations, and the differing default stays visible in the one method that has it.

Take `cancelState(avmData)` as an example. Today the remarks are `""`. Afterwards the call goes through the longer form with `null`, the helper does nothing, and the remarks are still `""`. With `cancelState(avmData, "Wrong state name")`, which has no equivalent now, the remarks become `Wrong state name`. With three spaces as the note, they are `""` again.

Approval works the same way from an unset start. `authorizeState(avmData)` passes `null`, so the helper never touches the remarks. `authorizeState(avmData, "Checked against the register")` puts that text in the header before the payload is even deserialized, so it is in place well ahead of the try block. Since the note touches nothing but the header, it has no bearing on what gets approved.

Submission needs a caveat. The note lives only in the header, so it reaches whatever the gateway does with that header and nothing else. If no workflow applies to the change, the record is probably written directly, and that write takes the `State`, which has no note in it. I think that is acceptable, because without a workflow there is no next person to read it, but I state it in the comments so that no caller assumes the text is always kept.

For submission I place the call after the previous and current objects are set and before the audit stamps, so the header is complete before the method turns to the `State`. In `resubmitState` it sits at the matching point, after `setCurrentObject(newState)`. In neither case does the note affect the stamps.

What I cannot settle from here is whether both gateways forward the remarks for every kind of action. Rejection probably relies on that for its own note, so the field is most likely carried through, but whether submission and approval remarks end up in the workflow history still has to be checked on the gateway side. Handing the text over is this class's share of the work, and it is the same whichever way that turns out. The screens also need an input field before users see any benefit, which is separate work.

A test should replace the gateways with doubles and capture the header. For each of the four operations I would pin that a real note arrives unchanged, including surrounding spaces. I would also pin that `null`, an empty string and blank text leave the remarks unset, or `""` for cancellation, and that the short form gives the same header content as the long form with `null`. For `submitState` the random transaction id has to be left out of that comparison, since every call makes a fresh one.

@@ -5,7 +5,9 @@
  * AvantradeGateway. If no workflow applies, it writes the record at once; otherwise it reserves
  * the state code with a pending record. authorizeState, rejectState, cancelState and resubmitState
  * act on an existing workflow transaction through AVMGateway. Approval writes the approved data
- * and deletes the reservation, and cancellation also deletes it.
+ * and deletes the reservation, and cancellation also deletes it. Submission, approval,
+ * cancellation and resubmission each accept an optional note, which is handed to the gateway as
+ * the remarks of the message header and is never written to the State record.
  */
 package draritor.avantrade.foundation.model.engine;
 
@@ -396,10 +398,37 @@
 		return state;
 	}
 
+	/**
+	 * Puts the note into the header's remarks exactly as typed, without trimming it. A null, empty
+	 * or whitespace-only note counts as no note, and the remarks then keep whatever value the
+	 * header already has.
+	 */
+	private void applyOptionalNote(MessageHeader header, String note) {
+		if (note != null && !note.trim().isEmpty()) {
+			header.setRemarks(note);
+		}
+	}
+
 	/*
 	 * HANDLER
 	 */
+
+	/**
+	 * Submits without a note, so the remarks of the header are left unset.
+	 */
 	public ReturnCode submitState(TransactionType trxType, State state, State newState, State previousState)
+			throws DraritorException {
+		return submitState(trxType, state, newState, previousState, null);
+	}
+
+	/**
+	 * Submits the State with an optional note that tells the approver why the change is made. For
+	 * example, the note "Renamed by decree" arrives at the gateway as the remarks of the header,
+	 * while a blank note leaves the remarks unset. The note has no influence on the checks or on
+	 * the returned code.
+	 */
+	public ReturnCode submitState(TransactionType trxType, State state, State newState, State previousState,
+			String submissionNote)
 			throws DraritorException {
 		MessageHeader userHeader = new MessageHeader();
 		// A fresh transaction id for the new workflow submission. The other workflow methods reuse
@@ -418,6 +447,10 @@
 		// object that is checked, submitted and written.
 		userHeader.setPreviousObject(previousState);
 		userHeader.setCurrentObject(newState);
+
+		// The note travels in the header only. When no workflow applies, the direct write further
+		// down takes just the State, so the note is not kept with the record.
+		applyOptionalNote(userHeader, submissionNote);
 
 		// The audit stamps go onto the caller's object before any check, so the object is changed
 		// even when a check below stops the submission.
@@ -467,7 +500,19 @@
 		}
 	}
 
+	/**
+	 * Approves without a note, so the remarks of the header are left unset.
+	 */
 	public ReturnCode authorizeState(AVMApplicationData avmData) throws DraritorException {
+		return authorizeState(avmData, null);
+	}
+
+	/**
+	 * Approves the transaction with an optional note from the approver. The note goes to the
+	 * gateway with the approval and does not become part of the approved State. A blank note is
+	 * treated as no note.
+	 */
+	public ReturnCode authorizeState(AVMApplicationData avmData, String approvalNote) throws DraritorException {
 		ReturnCode returnCode = null;
 		MessageHeader userHeader = new MessageHeader();
 		// Reuses the workflow transaction id from the AVM data, so approval acts on the existing
@@ -478,6 +523,9 @@
 		userHeader.setModuleId(Module.STATE.getCode());
 		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 
+		// Only the header receives the note; the approved payload read below is not touched by it.
+		applyOptionalNote(userHeader, approvalNote);
+
 		// Deserialization runs outside the try, so its failures are neither logged nor wrapped as
 		// ERROR_MANAGER. The cast assumes the serialized payload is a State.
 		State applicationData = (State) Serialization.deserializedObject(avmData.getSerializedData());
@@ -547,12 +595,26 @@
 
 	}
 
+	/**
+	 * Cancels without a note, so the gateway receives empty remarks.
+	 */
 	public ReturnCode cancelState(AVMApplicationData avmData) throws DraritorException {
+		return cancelState(avmData, null);
+	}
+
+	/**
+	 * Cancels the transaction with an optional note from the submitter. Unlike the other workflow
+	 * methods, a cancellation without a note, or with a blank one, sends an empty string as its
+	 * remarks rather than leaving them unset.
+	 */
+	public ReturnCode cancelState(AVMApplicationData avmData, String cancellationNote) throws DraritorException {
 		ReturnCode returnCode = null;
 		MessageHeader messageHeader = new MessageHeader();
 		messageHeader.setTrxId(avmData.getAvmTrxId());
 		messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+		// The empty string is the default for a cancellation; a real note replaces it.
 		messageHeader.setRemarks("");
+		applyOptionalNote(messageHeader, cancellationNote);
 		messageHeader.setModuleId(Module.STATE.getCode());
 		messageHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 
@@ -581,7 +643,20 @@
 		}
 	}
 
+	/**
+	 * Resubmits without a note, so the remarks of the header are left unset.
+	 */
 	public ReturnCode resubmitState(AVMApplicationData avmData, State newState) throws DraritorException {
+		return resubmitState(avmData, newState, null);
+	}
+
+	/**
+	 * Resubmits newState on the existing transaction with an optional note, for example to say
+	 * what was corrected after a rejection. The note goes to the gateway in the header and is not
+	 * stored on newState. A blank note is treated as no note.
+	 */
+	public ReturnCode resubmitState(AVMApplicationData avmData, State newState, String resubmissionNote)
+			throws DraritorException {
 		// The stored workflow payload becomes the previous object and newState becomes the current
 		// one. This deserialization sits outside the try, so its failures are not wrapped.
 		State currentState = (State) Serialization.deserializedObject(avmData.getSerializedData());
@@ -595,6 +670,8 @@
 		userHeader.setModuleId(Module.STATE.getCode());
 		userHeader.setPreviousObject(currentState);
 		userHeader.setCurrentObject(newState);
+		applyOptionalNote(userHeader, resubmissionNote);
+
 		// Unlike submitState, resubmission stamps newState but runs no version or pending check
 		// and takes no new lock.
 		setLastUpdatedBy(newState);
